The options class keeps its own type through most setters, but not through the drawables used for loading states. Setting a placeholder by resource id, an error image, or a fallback image hands back a plain RequestOptions. The rest of the chain then loses the app type and cannot be assigned back without a cast. These setters should keep the app type like the others.

Every setter in this class overrides the matching one in RequestOptions and casts the superclass result back to AppRequestOptions. That is the only thing keeping a chain typed. Any setter without an override falls through to the inherited version, whose declared return type is RequestOptions. Today only placeholder(Drawable) is covered among the loading-state drawables. placeholder(int), both error overloads and both fallback overloads are inherited. So new AppRequestOptions().placeholder(R.drawable.x) has static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile. A longer chain like new AppRequestOptions().circleCrop().error(d).override(64, 64) ends with type RequestOptions even though circleCrop() and override() are narrowed.

The fix follows the pattern the class already uses. I add overrides for placeholder(@DrawableRes int), error(@Nullable Drawable), error(@DrawableRes int), fallback(@Nullable Drawable) and fallback(@DrawableRes int). Each forwards to super and casts the result. The cast is safe for the same reason it is safe everywhere else here. The superclass returns either this or, after autoClone(), a copy made by clone(), and clone() preserves the runtime class. I could instead have callers cast at the end of a chain, or route them through applyOptions() with a plain RequestOptions. Either way pushes the awkwardness onto every call site and drops the point of the subclass. I keep the @CheckResult annotations and the parameter annotations the same as the other setters. The int overloads need androidx.annotation.DrawableRes, so that import is added next to the other androidx annotations.

Nothing else changes in behaviour. The overrides set exactly the same fields as the inherited methods, because they only delegate. Locking, autoClone and the merge in applyOptions() are untouched. AppRequestManager builds new AppRequestOptions().applyOptions(requestOptions) and checks instanceof. It gets the same object as before. Placeholder, error and fallback values merged from another options object are probably carried over by the superclass apply() exactly as now.

One point needs care. Overload resolution for error and fallback with a null literal was never ambiguous between Drawable and int. An int cannot be null, so a bare null still picks the Drawable overload, both before and after. Existing calls compile to the same targets, now with a narrower return type. A caller that assigned the result to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions.

A test should pin down three things. First, each of the five setters returns an AppRequestOptions. Second, after autoClone() each returns a different instance from the receiver while the receiver keeps its old values. Third, the resulting options equal those produced by the same calls on a plain RequestOptions, for example placeholder(1) with error(2) and fallback(3), with the same ids and drawables.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -98,6 +99,36 @@
 
     @CheckResult
     @Override
+    public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
